The Ctrl+A, Ctrl+C and Ctrl+V handling of the grid tables spells out the same modifier and letter-case test separately for each shortcut, in two differently shaped conditions. State that rule once, so the shortcuts cannot drift apart. Which keys trigger what must stay the same.

The key listener for select-all tests `SWT.MOD1` and the letter in one condition, accepting both `'a'` and `'A'`. The copy and paste listener applies the same rule in another shape: it returns early when `SWT.MOD1` is missing, then compares `e.keyCode` with both cases of C and, failing that, of V. So the modifier test exists twice and the letter-case pair three times. Anyone adjusting what counts as a shortcut has to find each of them, and the explanation of `SWT.MOD1` sits only beside the select-all test.

I move the rule into one private method, `isShortcut`, which takes the event and a lower case letter. Merging the two listeners would also remove repetition, but they are installed by separate public methods, and some views call one or the other, so both must remain usable on their own. For the letter I compare `e.keyCode` with the given character and with its `Character.toUpperCase` form. Lowercasing the key code instead would run a character conversion over whatever code the event carries, whereas two plain comparisons match exactly the codes accepted today.

With Ctrl held and key code `'v'`, the present listener passes the modifier check, fails the C comparison and pastes; afterwards `isShortcut(e, 'c')` is false, `isShortcut(e, 'v')` is true, and it pastes as well. With a plain `'c'` and no modifier, the early return ends the handler now; afterwards both calls give false and nothing happens. The modifier is still tested as a bit in the mask, so Ctrl+Shift+A keeps selecting everything.

The early return can go because nothing follows the two branches in that handler. The public signatures stay as they are, so callers need no change. A test should pin down both letter cases for A, C and V with the modifier, the same letters without it, and an unrelated letter with it, which must do nothing.

@@ -310,9 +310,7 @@
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS; both letter cases
-				// are accepted.
-				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+				if (isShortcut(e, 'a')) {
 					table.selectAll();
 				}
 			}
@@ -363,17 +361,22 @@
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Without the platform modifier key, plain C and V keep their normal meaning.
-				if ((e.stateMask & SWT.MOD1) == 0) {
-					return;
-				}
-				if (e.keyCode == 'c' || e.keyCode == 'C') {
+				if (isShortcut(e, 'c')) {
 					copy(table, display);
-				} else if (e.keyCode == 'v' || e.keyCode == 'V') {
+				} else if (isShortcut(e, 'v')) {
 					paste(table, display);
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return whether the given lower case letter is pressed together with the platform modifier key
+	 */
+	private static boolean isShortcut(KeyEvent e, char letter) {
+		// SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS; both letter cases are
+		// accepted. Without the modifier a letter keeps its normal meaning.
+		return (e.stateMask & SWT.MOD1) != 0 && (e.keyCode == letter || e.keyCode == Character.toUpperCase(letter));
 	}
 
 	private static void copy(CltTable table, Display display) {
